The map test harness can only tap. Tests can't drag the map, hold a finger on a placemark, or pinch to zoom, so panning, long-press and zoom gestures on the GL map go untested. The only record of the map's transform is the latest matrix, so a test can't compare the view before and after a gesture. There is also no way to turn a view pixel back into map coordinates. The harness should offer these gestures aimed at map points, as taps are now, and should keep the history of reported transforms. Existing tests must behave exactly as before.

Today the harness gives subclasses one way to touch the map. tapMapPoint turns a map point into view pixels with the last transform Events received. It sends an ACTION_DOWN and an ACTION_UP 50 ms apart at that spot, then advances the main looper by a fixed 300 ms so that delayed work runs. Everything else about the map's view state arrives through Events.onMapTransformChange, which simply does `transform = matrix`. That keeps only the latest object the map handed over.

That is enough for "tap this placemark", but not for the gestures a map view mainly exists to handle. A test that wants to check that the map pans under a finger needs a down, a stream of moves and an up. A test of long-press needs the finger to stay down while time passes. A test of pinch-zoom needs a second pointer. Each test would have to build these MotionEvent sequences itself. Each would also repeat the map-to-screen conversion that is now inlined in tapMapPoint. Even with the events built, a test has no good way to assert the outcome. It only has the current matrix, and if the map reuses and mutates the Matrix it passes in (whether it does still has to be checked), a reference saved earlier would silently change under the test.

So the harness should grow a small set of gesture helpers built the same way tapMapPoint is built, plus the supporting pieces. The first piece is the conversion itself. I pull the mapPoints call out of tapMapPoint into a screenPoint method that returns the view pixel for a map point, and the tap calls it. The tap's behaviour is unchanged: under the identity matrix Events starts with, map point (200,150) still becomes pixel (200,150). The comment that explained this moves onto the new method. The second piece is the inverse, mapPoint, which inverts the last transform and maps a view pixel back. With a transform that scales by 2 and translates by (10,20), screenPoint(200,150) gives (410,320), and mapPoint(410,320) gives (200,150) again. Matrix.invert returns false for a singular matrix. I assert on that with the assertTrue the file already imports, so a test fails clearly instead of reading garbage coordinates.

For the history, I add a `transforms` list to Events. onMapTransformChange appends `new Matrix(matrix)`, a copy, as well as replacing `transform` as before. The copy protects against later mutation whatever the map does. Keeping `transform` as the same object assignment means tapMapPoint and the zoom test see exactly what they saw before. I deliberately do not record transform changes as a new name in the `events` list. Its comment promises only four literal names, and tests compare that whole list, so a fifth name would break them.

The drag helper starts on a map point, because that is how tests think, and ends on a view pixel, because that is where the test wants the point to land. From a down at the start pixel it sends GESTURE_STEPS moves spaced evenly along the line, each GESTURE_STEP_MILLIS after the previous one. The last move sits on the target, and the up is sent there at the last move's time. With ten steps of 16 ms, a drag from (200,150) to pixel (300,150) produces moves at x = 210, 220 … 300, at times down+16 through down+160, then the up at down+160. Small even steps matter because gesture detectors compare motion against a touch slop and compute fling velocity from event times. One huge jump would look unlike any real drag. After a drag with no fling, a test can call mapPoint(300,150) and expect roughly (200,150) back, and can compare the last two entries of `transforms`.

The long-press helper sends a down on the map point. It then lets the main looper run for ViewConfiguration.getLongPressTimeout() plus 100 ms while the finger is still down, and sends the up stamped at down plus that hold. Advancing the looper between down and up is the point of it. A long press detected through a handler callback, as GestureDetector does it, only fires if the clock passes the timeout before the up arrives. The harness already uses shadowOf(Looper.getMainLooper()).idleFor for that kind of clock control. Reading the timeout from ViewConfiguration rather than hard-coding a number keeps the helper right if the platform value differs.

The pinch helper needs multi-pointer events, which the simple MotionEvent.obtain overload cannot build. I use the standard overload that takes PointerProperties and PointerCoords arrays, with a touchscreen source and finger tool type. Building those arrays five times inline would be noisy, so a private pinchEvent method builds an event with one or two pointers placed horizontally around a centre. Pointer 0 sits to the left, pointer 1 to the right. The sequence is ACTION_DOWN with pointer 0, ACTION_POINTER_DOWN for pointer index 1, GESTURE_STEPS moves, ACTION_POINTER_UP for index 1, and finally ACTION_UP with pointer 0 alone. The pointer-index actions are encoded with ACTION_POINTER_INDEX_SHIFT. The fingers start PINCH_SPREAD pixels either side of the centre and end at that distance times the scale argument. With PINCH_SPREAD at 100 and a scale of 2, the finger distance grows from 200 to 400 pixels. A scale of 0.5 shrinks it to 100. The centre stays on the map point throughout, so a zoom that keeps the focal point fixed should leave mapPoint at that pixel unchanged.

I considered a single generic "send these touches" helper that tests would feed coordinates. It is more flexible, but it pushes event construction back into every test, which is the duplication I want to remove. Named gestures tied to map points read better at the call site and match the existing tapMapPoint.

All gestures end the same way the tap does, by idling the main looper 300 ms. I name that value SETTLE and use it in tapMapPoint too, so the helpers cannot drift apart. The tap's comment about the 300 ms advance is reworded to refer to SETTLE. The duration is the same, so existing tap tests wait exactly as long as before.

Several comments become inaccurate and need mending. The file header says tapMapPoint relies on the last transform. Now every gesture helper does, and mapPoint uses the same transform in reverse. The comment on Events.transform says only tapMapPoint and the zoom test use it, which is no longer true. I also add the two imports the new code needs, InputDevice for the touch source and ViewConfiguration for the long-press timeout, in the file's alphabetical order.

Edge cases are mostly about timing and state. All helpers convert through the last reported transform, so, like the tap, they are only meaningful after the map has reported one. The header already warns about this, and the updated comment extends the warning to all of them. A scale of exactly 1 makes a pinch whose moves change nothing, which is harmless. The event times in drag and pinch run ahead of SystemClock, because the looper is only advanced afterwards. This mirrors the tap, whose up already carries down+50 without the clock moving. The MotionEvents are not recycled, which matches the existing helper.

Tests built on this should pin down that a drag moves the map point to the target pixel within a small tolerance. They should check that a pinch with scale 2 roughly doubles the scale read from the newest `transforms` entry against the one before it, and that a long-press reaches whatever the map does with it. Existing tests should pass unchanged, since the tap's behaviour, the `events` names and the `transform` field are all as before.

@@ -4,8 +4,9 @@
  * listener into the fragment before adding it, so every callback from the first load onward lands
  * in one recorder that tests poll through await. loadedMap runs the setup a map needs, OpenGL ES 2
  * reported and the location service hosted, before show, then blocks until the first placemark
- * batch is drawn. tapMapPoint relies on the transform Events last received, so it only lands on
- * the intended map point after the map has reported one.
+ * batch is drawn. tapMapPoint, dragMapPoint, longPressMapPoint and pinchMapPoint all rely on the
+ * transform Events last received, so they only land on the intended map point after the map has
+ * reported one; mapPoint turns a view pixel back into map coordinates with the same transform.
  */
 package com.valrorio.meridian.maps;
 
@@ -18,8 +19,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -58,9 +61,15 @@
         public final List<MeridianLocation> locations = new ArrayList<>();
         /**
          * Starts as the identity matrix and is replaced by the object each transform change passes
-         * in; tapMapPoint and the zoom test use it to turn map coordinates into view pixels.
+         * in; tapMapPoint, the other gesture helpers, mapPoint and the zoom test use it to turn
+         * map coordinates into view pixels and back.
          */
         public Matrix transform = new Matrix();
+        /**
+         * A copy of every matrix passed to a transform change, oldest first, so tests can compare
+         * the view before and after a gesture even if the map later mutates the object it passed.
+         */
+        public final List<Matrix> transforms = new ArrayList<>();
         /**
          * Only the latest load failure is kept; it stays null while loading succeeds, and that
          * null is what tests await on.
@@ -100,6 +109,7 @@
         @Override
         public void onMapTransformChange(Matrix matrix) {
             transform = matrix;
+            transforms.add(new Matrix(matrix));
         }
 
         @Override
@@ -127,6 +137,23 @@
     protected final Events events = new Events();
 
     protected ActivityController<FragmentActivity> host;
+
+    /**
+     * How far every gesture helper advances the main-looper clock after its last touch event, so
+     * that work the view posts with a delay after the gesture runs before the caller checks it.
+     */
+    private static final Duration SETTLE = Duration.ofMillis(300);
+
+    /**
+     * Move events a drag or pinch sends between its first and last touch, and the time between them.
+     */
+    private static final int GESTURE_STEPS = 10;
+    private static final long GESTURE_STEP_MILLIS = 16;
+
+    /**
+     * Pixels each finger of a pinch starts from its centre.
+     */
+    private static final float PINCH_SPREAD = 100;
 
     protected FragmentActivity show(MapFragment fragment) {
         // setup() drives the activity through create, start and resume, so the fragment attaches
@@ -179,19 +206,120 @@
      * A finger tap at the screen point of a map point.
      */
     protected void tapMapPoint(MapFragment fragment, float x, float y) {
-        float[] point = {x, y};
-        // Converts the map point to view pixels with the last reported transform; the identity
-        // matrix it starts with would leave (200,150) unchanged.
-        events.transform.mapPoints(point);
+        float[] point = screenPoint(x, y);
         long down = SystemClock.uptimeMillis();
         GLMapView view = glView(fragment);
         // A down and an up 50 ms apart at one spot form a tap; both events carry the down time as
         // the gesture start.
         view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
         view.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
-        // Advances the main-looper clock 300 ms so that work the view posts with a delay after the
-        // up event runs before the caller checks the result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Advances the main-looper clock by SETTLE so that work the view posts with a delay after
+        // the up event runs before the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /**
+     * The view pixel a map point lands on under the last reported transform; the identity matrix
+     * Events starts with would leave (200,150) unchanged.
+     */
+    protected float[] screenPoint(float x, float y) {
+        float[] point = {x, y};
+        events.transform.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * The map point under a view pixel, the inverse of screenPoint; fails the test if the last
+     * reported transform cannot be inverted.
+     */
+    protected float[] mapPoint(float viewX, float viewY) {
+        Matrix inverse = new Matrix();
+        assertTrue("map transform is not invertible", events.transform.invert(inverse));
+        float[] point = {viewX, viewY};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * A one-finger drag that starts on a map point and ends on a view pixel, so that afterwards
+     * the map point sits under that pixel if the map follows the finger.
+     */
+    protected void dragMapPoint(MapFragment fragment, float x, float y, float toViewX, float toViewY) {
+        float[] from = screenPoint(x, y);
+        long down = SystemClock.uptimeMillis();
+        GLMapView view = glView(fragment);
+        view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        // Equal steps along the line, each GESTURE_STEP_MILLIS after the last and the final one on
+        // the target, so the view sees a steady motion rather than one jump.
+        long time = down;
+        for (int i = 1; i <= GESTURE_STEPS; i++) {
+            float f = (float) i / GESTURE_STEPS;
+            time += GESTURE_STEP_MILLIS;
+            view.onTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE,
+                    from[0] + (toViewX - from[0]) * f, from[1] + (toViewY - from[1]) * f, 0));
+        }
+        view.onTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, toViewX, toViewY, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /**
+     * A finger held still on a map point past the long-press timeout and then lifted. The clock
+     * runs on while the finger is down, so a long press the view schedules on its handler fires
+     * before the up event arrives.
+     */
+    protected void longPressMapPoint(MapFragment fragment, float x, float y) {
+        float[] point = screenPoint(x, y);
+        long down = SystemClock.uptimeMillis();
+        GLMapView view = glView(fragment);
+        view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        view.onTouchEvent(MotionEvent.obtain(down, down + hold, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /**
+     * A two-finger pinch centred on a map point. The fingers start PINCH_SPREAD pixels to either
+     * side of it and end at that distance times scale, so a scale above 1 zooms in and one below 1
+     * zooms out; the centre stays on the map point throughout.
+     */
+    protected void pinchMapPoint(MapFragment fragment, float x, float y, float scale) {
+        float[] centre = screenPoint(x, y);
+        long down = SystemClock.uptimeMillis();
+        GLMapView view = glView(fragment);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float start = PINCH_SPREAD;
+        float end = PINCH_SPREAD * scale;
+        view.onTouchEvent(pinchEvent(down, down, MotionEvent.ACTION_DOWN, 1, centre, start));
+        view.onTouchEvent(pinchEvent(down, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, centre, start));
+        long time = down;
+        float spread = start;
+        for (int i = 1; i <= GESTURE_STEPS; i++) {
+            time += GESTURE_STEP_MILLIS;
+            spread = start + (end - start) * i / GESTURE_STEPS;
+            view.onTouchEvent(pinchEvent(down, time, MotionEvent.ACTION_MOVE, 2, centre, spread));
+        }
+        view.onTouchEvent(pinchEvent(down, time, MotionEvent.ACTION_POINTER_UP | second, 2, centre, spread));
+        view.onTouchEvent(pinchEvent(down, time, MotionEvent.ACTION_UP, 1, centre, spread));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    private static MotionEvent pinchEvent(long down, long time, int action, int pointers, float[] centre, float spread) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
+        for (int i = 0; i < pointers; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            // Pointer 0 sits left of the centre and pointer 1 right of it.
+            coords[i].x = centre[0] + (i == 0 ? -spread : spread);
+            coords[i].y = centre[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     protected static LevelPickerControl levelPicker(MapFragment fragment) {
